Reading a BusRecord from packed data goes wrong in two ways. If the read fails after the sign type has been taken in, the record is left with the new sign type beside its old bId, a pair that no message ever contained. And a message whose field count is 128 or more is refused as too short, although extra fields are meant to be tolerated. A failed read should leave the record exactly as it was, and every count from 2 to 255 should be accepted. Error codes, error texts and the packed form must stay the same.

The fault sits in how unpackData mixes reading with storing. It checks a tag, writes the integer straight into signType_, then checks the next tag and writes the string into bId_, and finally walks over any extra fields. Each of those later steps comes after the object has already changed. The second tag check throws PackException code 5 explicitly, and unpackString and peekField probably throw too when the data runs out. So an exception tells the caller that the read failed, while the record has quietly taken over part of the message.

A concrete case: a record holds sign type 1 and bId "A1", and the incoming data has count 2, a correct first tag, the value 7, and then a field whose type does not match 3. Today the method throws code 5 with PACK_TYPEMATCH_ERROR, and the record now holds 7 and "A1". Anyone who catches the exception and goes on using the record has a sign type from one message and an id from another. With the change the same input throws the same exception, and the record still holds 1 and "A1".

The second fault is in the count. It is kept in a Java byte, which is signed, and compared with 2. A count byte of 200 becomes -56, which is less than 2, so the message is rejected with code 3 and PACK_LENGTH_ERROR. That contradicts the method's own description, which rejects only counts below 2 and passes extra fields on to peekField. Masking the byte with 0xFF gives 200, the check passes, the two known fields are read, and the loop runs 198 times for the rest. Counts 0 and 1 are still refused, and 2 to 127 behave as they do now.

For the half-updated record, the smallest remedy is to hold both values in locals and assign them at the end. I want that, but I also want the rule to be hard to break later, since the file says the field order has to be maintained by hand in several methods. So each known field gets a small private static method that checks its tag and returns its value. Being static, it has no record to write to, and the only assignments to the fields outside the setters sit together at the end of unpackData. The alternative of saving the old values and restoring them in a catch block would need to cover unchecked exceptions as well, and it would still expose the mixed state for a while.

Where the two assignments go matters. Putting them right after the string is read would cover the wrong second tag but not a failure among the extra fields. A message that announces three fields and stops after two is just as broken as one with a bad tag, so the assignments come after the loop. Nothing in the loop depends on the fields, so postponing them has no effect on a successful read: the object ends with the same two values.

The order of reads and checks has to stay as it is, because it decides which error a damaged message gives. The count is still tested first, then the tag for the sign type, its value, the tag for bId, its value, and then the remainder. A message that is wrong in two places therefore reports the same problem as before. The one deliberate difference is for counts of 128 and up: they no longer fail with code 3, and if such a message is damaged further on, the error comes from the point where it breaks.

One limit is worth stating. The promise covers the record and not the PackData it reads from. After a failure the reader has still consumed whatever came before the fault, just as today, so a caller cannot simply retry on the same PackData. Rewinding it would be a different feature, and this class is not the place for it.

The packed form does not change, since only the reading side is touched. The signing calls in SignatureCapacityClient use size() and packData on a BusRecord, so what they send is the same. The comments do need attention: the method description should say that the count is unsigned and that a failed read keeps the old values, and the header should mention the second rule too, because whoever adds a field later will look there first.

Tests should fill a record, feed it data with a wrong second tag, and assert both the code 5 exception and the two untouched values. A second test should do the same with a count of 3 and no third field, provided peekField throws at the end of the data, which still has to be checked. For the count, 1 should fail with code 3, while 2, 127, 128 and 255 with matching numbers of fields should all succeed and yield the right pair.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign type and a record id and encodes them with PackData as a field-count byte (2)
  * followed by a tag and value for each field. size(), packData and unpackData follow the same
- * field order and must be changed together.
+ * field order and must be changed together. unpackData stores the fields only after the whole
+ * record has been read, so a failed read changes neither of them.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -60,28 +61,50 @@
     }
 
     /**
-     * Rejects a field count below 2 with PackException code 3 and a wrong tag with code 5. After
-     * the two known fields are read, any extra fields from a larger count are passed to peekField
-     * one at a time.
+     * Rejects a field count below 2 with PackException code 3 and a wrong tag with code 5. The
+     * count byte is unsigned, so 128 to 255 are valid counts. After the two known fields are read,
+     * any extra fields from a larger count are passed to peekField one at a time.
+     * <p>
+     * The record changes only once all of that has succeeded. If anything is thrown on the way,
+     * both fields keep the values they had before the call.
      */
     public void unpackData(PackData _pack_data) throws PackException {
-        int i = 0;
-        byte _version = _pack_data.unpackByte();
-        if (_version < 2) {
+        // Mask the sign away, otherwise counts from 128 up would look negative.
+        int fieldCount = _pack_data.unpackByte() & 0xFF;
+        if (fieldCount < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
+        int signType = readSignType(_pack_data);
+        String bId = readBId(_pack_data);
+
+        for (int i = 2; i < fieldCount; i++) {
+            _pack_data.peekField();
+        }
+
+        // Nothing below can fail, so the two fields always change together.
+        this.signType_ = signType;
+        this.bId_ = bId;
+    }
+
+    /**
+     * Checks the signType tag and returns the value after it. Static, like readBId, so that
+     * neither can store into the record while the rest of it may still fail to read.
+     */
+    private static int readSignType(PackData _pack_data) throws PackException {
         if (!PackData.matchType(_pack_data.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.signType_ = _pack_data.unpackInt();
+        return _pack_data.unpackInt();
+    }
+
+    /**
+     * Checks the bId tag and returns the value after it.
+     */
+    private static String readBId(PackData _pack_data) throws PackException {
         if (!PackData.matchType(_pack_data.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.bId_ = _pack_data.unpackString();
-
-        for (i = 2; i < _version; i++) {
-            _pack_data.peekField();
-        }
+        return _pack_data.unpackString();
     }
 }
